Background tasks that report back to the main thread cannot tell a failure from a legitimate null result. When the callable throws, the callback gets an empty Optional, and it gets exactly the same thing when the callable simply returns null. The exception is only logged, so code that wants to retry, show an error or report the cause has nothing to act on. Callers of both the internal and the app-facing pools should be able to opt in to receiving the exception itself on the main thread. Existing calls must keep today's behaviour.

Today `MainThreadResult.run` calls the callable on a pool thread. On success it posts `result.execute(Optional.ofNullable(response))` to the main looper. On an exception it logs through `MRGSLog.error` and posts `result.execute(Optional.empty())`. The comment next to the success branch says openly that a null response looks the same as a failure. That is the gap. The result channel carries a value, but there is no channel for the error, so the `Exception` caught in `run` is dropped once it has been logged.

Take two examples. A callable that returns null leads to `result` receiving `Optional.empty()`. A callable that throws an `IOException` also leads to `result` receiving `Optional.empty()`, and the only trace of the exception is the log line. From the callback's side the two cases cannot be told apart. After the change, a caller who uses the new three-argument form gets the same empty Optional for the null case. For the throwing case, that caller's error callback receives the `IOException` on the main thread, and `result` is not called at all. A caller who keeps the two-argument form sees exactly what it sees today in both cases.

I want this to be opt-in through an overload, not a change to the existing signatures. The app-facing wrapper forwards `ThreadUtils.Exposed.invokeInBackground(callable, callbackInUIThread)`, and other SDK code calls the outer two-argument method and the `Runnable` form. All of those must compile and behave as before. So I add a three-argument `invokeInBackground` next to each existing two-argument one, on the outer class and in `Exposed`. Each new overload builds a `MainThreadResult` with the extra callback and sends it to the same pool its two-argument sibling uses. The internal pool and the app pool stay separate, as the existing comment on `Exposed.EXECUTOR` promises.

I considered changing what `result` receives, for example by wrapping the value and the exception together. That would change the contract of `MRGSAction<T>` for every existing caller, and `MRGSAction` is defined elsewhere and shared, so I leave it alone. Reusing `MRGSAction` for the error side is also awkward. It is typed to the task's `T`, and here it receives an Optional, so pressing it into service for a `Throwable` would be confusing. A small public nested interface with one `onError(Exception)` method keeps the error path explicit. It also lets Java and Kotlin callers pass a lambda. The name has to be public, because callers must be able to name or implement the type.

Inside `MainThreadResult` I add a field for the error callback and a second constructor that sets it. The old two-argument constructor delegates with null, so both existing call sites inside the file still compile unchanged. In `run`, the catch block branches on that field. If the field is non-null, it posts `onError.onError(e)` to `Internal.uiHandler`. If it is null, it keeps posting `result.execute(Optional.empty())` exactly as now. The `MRGSLog.error` call stays ahead of the branch, so failures are still logged either way. The catch parameter is never reassigned, so capturing it in the posted lambda is legal.

The delivery guarantee needs care. The two-argument form's comment promises one callback per task whether the callable returns or throws. With an error callback, exactly one of the two callbacks runs per task, and always on the main thread, because both paths post through `Internal.uiHandler`. I don't call the error callback in addition to an empty result. Doing both would force callers to ignore one of them and would bring back the ambiguity I am removing. If `result.execute` itself throws, it does so on the main thread inside the posted Runnable, outside the try block, so it never reaches `onError`. That is the same as today.

Some comments become false or incomplete and need mending. The class header ends by saying the callback gets an empty Optional when the task throws. That stays true only without an error callback, so I qualify it. The comment on `Optional.ofNullable` says the callback sees the same value as for a failure. That is now true only when no error callback is given, and I say so. The comments in the catch block get a matching note for the new branch.

The edge cases are few. Passing null as the error callback to the three-argument overload is just the two-argument behaviour, because the branch checks for null. That seems a reasonable reading, not something to reject. Checked exceptions and runtime exceptions both go through `catch (Exception e)`, so both reach `onError`. An `Error` such as `OutOfMemoryError` is not caught today and is still not caught. If a task is interrupted while running, the callable sees the interruption as it does now. Pool sizing, thread names, keep-alive time, `runOnUiThread` and the serial executor are all untouched.

A test should pin down three things, using a main looper that can be drained, for example under Robolectric. With a callable that throws and an error callback supplied, `onError` runs once, on the main thread, with the same exception instance, and `result` never runs. With a callable that returns null and an error callback supplied, `result` runs once with an empty Optional and `onError` never runs. With the two-argument form and a throwing callable, `result` still gets an empty Optional, which guards the existing contract. The same three cases are worth running through `Exposed.invokeInBackground`, so that the app pool path matches the internal one.

@@ -3,7 +3,8 @@
  * two separate thread pools (one internal, one exposed to app code), and a main-looper Handler.
  * The nested holder classes create their executors, Handler and main-thread reference only when
  * first touched. MainThreadResult links the two sides: it calls a Callable on a pool thread and
- * posts the callback to the main thread. The callback gets an empty Optional when the task throws.
+ * posts the callback to the main thread. The callback gets an empty Optional when the task throws,
+ * unless the caller also passes an error callback, which then receives the exception instead.
  */
 package games.my.mrgs.internal.utils;
 
@@ -56,6 +57,16 @@
         invokeInBackground(new MainThreadResult<>(task, result));
     }
 
+    /**
+     * Like the two-argument form, but a callable that throws reports its exception to onError on
+     * the main thread instead of handing result an empty Optional. Exactly one of the two
+     * callbacks runs per task, so a null response and a failure stay distinguishable.
+     */
+    public static <T> void invokeInBackground(final Callable<T> task, final MRGSAction<T> result,
+                                              final ErrorCallback onError) {
+        invokeInBackground(new MainThreadResult<>(task, result, onError));
+    }
+
     public static void invokeInBackground(Runnable task) {
         Internal.EXECUTOR.execute(task);
     }
@@ -102,24 +113,36 @@
     private static final class MainThreadResult<T> implements Runnable {
         private final Callable<T> task;
         private final MRGSAction<T> result;
+        private final ErrorCallback onError;
 
         MainThreadResult(Callable<T> task, MRGSAction<T> result) {
+            this(task, result, null);
+        }
+
+        MainThreadResult(Callable<T> task, MRGSAction<T> result, ErrorCallback onError) {
             this.task = task;
             this.result = result;
+            this.onError = onError;
         }
 
         @Override
         public void run() {
             try {
                 final T response = task.call();
-                // Optional.ofNullable turns a null response into an empty Optional, so the
-                // callback sees the same value as for a failure.
+                // Optional.ofNullable turns a null response into an empty Optional, so without an
+                // error callback the callback sees the same value as for a failure.
                 Internal.uiHandler.post(() -> result.execute(Optional.ofNullable(response)));
             } catch (Exception e) {
                 MRGSLog.error("MRGSThreadUtil error", e);
-                // The callback is still posted after logging, so failures reach the caller as an
-                // empty Optional instead of being lost.
-                Internal.uiHandler.post(() -> result.execute(Optional.empty()));
+                if (onError != null) {
+                    // A caller that asked for errors gets the exception itself on the main thread,
+                    // and result is not called for this task.
+                    Internal.uiHandler.post(() -> onError.onError(e));
+                } else {
+                    // The callback is still posted after logging, so failures reach the caller as
+                    // an empty Optional instead of being lost.
+                    Internal.uiHandler.post(() -> result.execute(Optional.empty()));
+                }
             }
         }
     }
@@ -145,6 +168,13 @@
         }
     }
 
+    /**
+     * Receives the exception thrown by a background callable, always on the main thread.
+     */
+    public interface ErrorCallback {
+        void onError(Exception error);
+    }
+
     // endregion
 
     public static final class Exposed {
@@ -162,5 +192,14 @@
         public static <T> void invokeInBackground(final Callable<T> task, final MRGSAction<T> result) {
             EXECUTOR.execute(new MainThreadResult<>(task, result));
         }
+
+        /**
+         * Same error delivery as the outer three-argument invokeInBackground, but the task runs
+         * on the app pool.
+         */
+        public static <T> void invokeInBackground(final Callable<T> task, final MRGSAction<T> result,
+                                                  final ErrorCallback onError) {
+            EXECUTOR.execute(new MainThreadResult<>(task, result, onError));
+        }
     }
 }
